The polling-over-HTTP reporter test covers only one setup: seven items with a batch limit of three. The batch bound and item count are written into the body as literals, so other batch limits cannot be checked without copying the whole server setup. Its comment says seven items need at least three requests, but nothing asserts the request count. The final set-size check would also accept a stray value in place of a missing one.

The test should cover other batch limits and item counts, including one item per request and a single item. It should also check that enough requests were made and that only reported values came back.

Right now one test method does everything. It starts a JDK HttpServer on a free loopback port and records each POST as path, Authorization header and body. It builds a PollingMonitoringDataReporter around an HttpMonitoringDataReporter with the arguments 100, 1, 3, reports seven SampleData items and closes the reporter before stopping the server. It then walks the captured requests. Each one must go to /v1/monitoring-data and hold a JSON array of one to three items. Each item must have the wrapping fields type, class, apiKey and data, with the header matching the item's apiKey. At the end the distinct data.value numbers must form a set of size seven.

That is one point in a space of configurations. The batch bound of three appears twice as a literal, once in the reporter constructor and once in the size assertion. The item count of seven appears in the loop and in the final assertion. To check a batch limit of one, or a single item, I would have to copy the whole server block. That is why only one case exists.

There are two smaller gaps in the checks themselves. The comment above the size assertion says seven items in batches of at most three take at least three requests, but nothing asserts it. The final check is only that seven distinct values arrived. If value 6 were lost and a malformed 9 showed up, the set would still have size seven and the test would pass. Nothing bounds the values to the range that was reported.

My plan is to move the server setup, the reporting and the per-request checks into one private static helper. It takes the number of items to report and the batch limit, and returns the set of distinct values seen. The existing test method keeps its name and its final assertion that seven values arrived, and calls the helper with 7 and 3. Two new tests use the same helper.

I considered two smaller helpers, one to start the capturing server and one to verify the batches. I decided against it. The server must stay up until the reporter is closed, and the checks must run only after the server has stopped. Keeping both in one helper keeps that ordering in one place, instead of asking each test to repeat the try/finally. The helper is static and only touches SampleData, which is a static nested class with a package-private constructor, so nothing new has to be exposed.

Inside the helper the reporter gets the limit as its last constructor argument and stays new PollingMonitoringDataReporter with 100 and 1 before it. From the comments, the last argument is the batch maximum, and 1 is probably the smallest batch the poller sends. I keep 100 and 1 exactly as they are so the existing case builds the same reporter as today. The report loop runs from 0 up to the item count.

The size assertion becomes one to maxBatch instead of one to three. For the existing case that is the same check. For a limit of one it demands that every request carries exactly one item, which is what the new one-item-per-request test relies on.

For each item I read data.value into a local and assert it lies between 0 and count - 1 before adding it to the set. Together with the caller's set-size check, that means the values that arrived are exactly the values reported, not just the same number of them. A value of 9 in the seven-item case now fails with a message naming 9. Today it could hide a missing 6.

After the loop the helper works out the smallest number of requests that could carry every item: the item count divided by the batch limit, rounded up, written as (count + maxBatch - 1) / maxBatch. It asserts that at least that many requests were captured. For 7 items and a limit of 3 that is (7 + 2) / 3 = 3, which is what the old comment claimed. For 5 items and a limit of 1 it is 5. For a single item with a limit of 3 it is (1 + 2) / 3 = 1. The message gives both the expected minimum and the actual count, so a failure says how far short it fell.

Strictly, this bound follows from the batch-size bound plus all values arriving, but it is worth stating outright. If items go missing, the count check can fail before the caller's set-size check, and the message points straight at the shortfall. I keep it as "at least" rather than "exactly". The poller may split batches more finely than the maximum, and the header comment only promises one to the limit per request. Pinning an exact count would tie the test to scheduling details it does not control.

The two new tests cover different edges. Five items with a limit of one forces single-item batches and at least five requests, and expects five distinct values. One item with a limit of three covers a batch that never fills. The item must still be posted once the reporter is closed, so the returned set must equal the singleton of 0. Collections is already imported, so Collections.singleton needs no new import. Comparing it to the HashSet works because set equality goes by content.

A few things stay the same. The static block that sets the API key property still runs before the HTTP reporter class loads, because the helper lives in the same test class. SampleData keeps its name and shape, since another test shares it. The handler still sends a 200 with no body, and the synchronized list still collects requests from the handler thread. I rewrite the file's header comment to describe the helper-driven cases. I also reword the comment about closing before stopping the server: it now refers to the caller's count of values, not a count of seven, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Puts a PollingMonitoringDataReporter in front of an HttpMonitoringDataReporter and points it at
- * a JDK HttpServer on a free loopback port. It reports seven items, closes the reporter and only
- * then stops the server. It then checks every captured POST: its path, a batch size of one to
- * three, the wrapping fields of each item, and an Authorization header that matches the apiKey
- * each item carries. The static block sets the API key property before the HTTP reporter class
- * loads. SampleData is shared with CompositeMonitoringDataReporterTest.
+ * a JDK HttpServer on a free loopback port. Each case reports a number of items through a reporter
+ * with a given batch limit, closes the reporter and only then stops the server. It then checks
+ * every captured POST: its path, a batch size between one and the limit, the wrapping fields of
+ * each item, an Authorization header that matches the apiKey each item carries, that only reported
+ * values come back and that there were enough requests to carry every item. The cases cover seven
+ * items in batches of up to three, five items one at a time, and a single item. The static block
+ * sets the API key property before the HTTP reporter class loads. SampleData is shared with
+ * CompositeMonitoringDataReporterTest.
  */
 package io.ixmevo.agent.core.report.impl;
 
@@ -54,6 +57,30 @@
 
     @Test
     void pollingReporterPostsWrappedItemsInBatches() throws Exception {
+        Set<Integer> values = reportThroughServer(7, 3);
+        // The values 0 to 6 are distinct, so a set of size seven shows each one arrived at least
+        // once.
+        assertEquals(7, values.size());
+    }
+
+    @Test
+    void pollingReporterWithBatchLimitOfOnePostsOneItemPerRequest() throws Exception {
+        Set<Integer> values = reportThroughServer(5, 1);
+        assertEquals(5, values.size());
+    }
+
+    @Test
+    void pollingReporterPostsSingleItemBeforeClosing() throws Exception {
+        Set<Integer> values = reportThroughServer(1, 3);
+        assertEquals(Collections.singleton(0), values);
+    }
+
+    /**
+     * Reports the values 0 to count - 1 through a polling reporter that posts at most maxBatch
+     * items per request, closes it while the server still runs, checks every captured request and
+     * returns the distinct values that reached the server.
+     */
+    private static Set<Integer> reportThroughServer(int count, int maxBatch) throws Exception {
         // Synchronized because the server's handler thread adds to it; each entry holds the path,
         // the Authorization header and the body text, in that order.
         final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
@@ -80,12 +107,13 @@
         try {
             String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/";
             PollingMonitoringDataReporter<SampleData> reporter = new PollingMonitoringDataReporter<SampleData>(
-                    new HttpMonitoringDataReporter<SampleData>(baseUrl, "monitoring-data", false), 100, 1, 3);
-            for (int i = 0; i < 7; i++) {
+                    new HttpMonitoringDataReporter<SampleData>(baseUrl, "monitoring-data", false), 100, 1,
+                    maxBatch);
+            for (int i = 0; i < count; i++) {
                 reporter.report(new SampleData(i));
             }
             // The reporter is closed while the server still runs, so every item must have been
-            // posted by now for the count of seven below to hold.
+            // posted by now for the caller's count of values to hold.
             reporter.close();
         } finally {
             server.stop(0);
@@ -96,20 +124,25 @@
         for (String[] request : requests) {
             assertEquals("/v1/monitoring-data", request[0]);
             JsonNode batch = mapper.readTree(request[2]);
-            // Seven items in batches of at most three take at least three requests.
-            assertTrue(batch.isArray() && batch.size() >= 1 && batch.size() <= 3, request[2]);
+            assertTrue(batch.isArray() && batch.size() >= 1 && batch.size() <= maxBatch, request[2]);
             for (JsonNode item : batch) {
                 assertEquals("SampleData", item.get("type").asText());
                 assertEquals(SampleData.class.getName(), item.get("class").asText());
                 // The header is "ApiKey " followed by the key found in each item of that request.
                 assertEquals("ApiKey " + item.get("apiKey").asText(), request[1]);
                 assertTrue(item.get("data").get("id").isTextual());
-                values.add(item.get("data").get("value").asInt());
+                int value = item.get("data").get("value").asInt();
+                // Only the values that were reported may come back.
+                assertTrue(value >= 0 && value < count, "unexpected value " + value);
+                values.add(value);
             }
         }
-        // The values 0 to 6 are distinct, so a set of size seven shows each one arrived at least
-        // once.
-        assertEquals(7, values.size());
+        // count items in batches of at most maxBatch take at least count / maxBatch requests,
+        // rounded up.
+        int minRequests = (count + maxBatch - 1) / maxBatch;
+        assertTrue(requests.size() >= minRequests,
+                "expected at least " + minRequests + " requests but got " + requests.size());
+        return values;
     }
 
 }
